When a request ends in a failure result, the code and message it was built with are locked inside it. The receiver can only compare, hash or print the object, so it cannot branch on the code or show the message without picking apart the printed text.

Make both values readable from a failure exactly as they were given, including a missing message. Code holding the general result type should also be able to get at whichever case it has without a type test and cast. Existing construction, comparison, printing and subclassing must keep working as they do now.

The result type has two cases, and they are uneven in what they give back. Success exposes its payload as a public final field, so whoever receives it can use it. Failed takes an int and a String, stores them in private fields, and offers no way to read them. The comment on those fields admits as much: outside the class the values show up only through equals, hashCode and toString. For a type whose whole job is to carry an outcome to someone else, that is a defect in the failure half.

The cause is simply that nothing returns the two fields. The constructor assigns code and msg, and after that they serve only the object's own comparison, hashing and printing. A caller that wants to treat one code differently from another has to build a matching Failed and compare, which means guessing the message as well, since comparison covers all fields. Showing the message to a user is worse still, because the only route to it is the printed form.

The printed form is not a safe source. Take a failure built with code 3 and a null message: toString gives Failed(code=3, msg=null). A failure built with code 3 and the four-letter text null gives exactly the same string. Anything that reads the text back cannot tell an absent message from a present one. The format is meant for people reading output, and tying program logic to it would also freeze its wording for no good reason.

So Failed gets two plain readers, getCode and getMsg. For the first example getCode returns 3 and getMsg returns null; for the second, getCode returns 3 and getMsg returns the text null, and the two are now distinct. I return the message untouched and do not turn null into an empty string. The class has no wording of its own to offer, and a caller that displays the message is the right one to decide what to say when there is none.

I could make the fields public instead, since Success does that with data. It would work, and it would be shorter. I prefer methods here because the null behaviour of the message needs a documented place, and because a method leaves room to change how the values are held. The fields stay private and keep their names, so nothing inside Failed that already uses them has to move. The comment above them does have to change, because its claim about the only ways out stops being true.

Readers on Failed alone still leave a caller holding the general type with a type test and a cast before it can reach them. That is the common position for a receiver, so I also want the base class to answer the question directly. It gets failedOrNull and successOrNull, each returning the matching case or null. A receiver then asks once, checks for null, and reads the values from a properly typed reference.

An obvious alternative is to put the code and the message straight on the base class, with null for a success. That breaks down on the message: null would mean either that there is no failure or that the failure has no message, and the caller could not know which. The code has a similar problem, as no int is set aside to mean absent. Handing out the whole Failed object avoids both, because the presence of the object is the answer and its contents are a separate matter.

I make the base versions ordinary methods that return null, and let each case override its own. Declaring them abstract would be stricter, but the byte constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. With a null default such a subclass keeps building and truthfully reports that it is neither of the two cases. The remaining risk is a subclass that already declares a method with one of these names; that is unlikely, but worth a quick search.

On the success side the override returns the object itself, and the caller goes on to the existing data field. For a Success built around some vote-item object v, successOrNull returns that same Success, its data is v, and failedOrNull returns null. The constructor already rejects a null argument before assigning the field, so a caller that has got hold of a Success needs no second check on data. I want the field's comment to say that, since the null check now matters to readers of the result.

I considered a single method taking two callbacks, one for each case, which would force callers to handle both. It reads well in some code, but it brings in function types that nothing near this code uses, and it needs a decision on what to do for a subclass that is neither case. The two nullable readers fit the plain style of the class, and a callback form can still be built on top of them later if someone wants it.

Nothing that works today should change. The constructors keep their parameters, the printed text of a failure stays as it is, and the data field remains public under the same name. The new overrides return the existing object and do not build a copy, so identity is preserved and no allocation is involved. The comment at the top of the file describes what the cases do, so it should also mention how their contents are reached; otherwise the next reader would probably reach for a cast.

Tests should pin down the pairs that are easy to get wrong. A failure with code 3 and a null message must return 3 and null, and one with the text null must return that text, even though both print alike. Zero and negative codes should come back unchanged. Through the base type, a failure must return itself from failedOrNull and null from successOrNull, and a success the reverse, with the same data object inside. A small subclass built through the byte constructor should return null from both.

@@ -1,7 +1,9 @@
 /*
  * Result type with two cases: Failed holds a code and a message, and Success holds a domain
- * vote-item object. Each case compares, hashes and prints by all of its fields. Subclasses call
- * the byte constructor, which ignores its argument.
+ * vote-item object. Each case compares, hashes and prints by all of its fields. Callers that hold
+ * the general type reach the case at hand through failedOrNull and successOrNull, and then read
+ * the code and message, or the data, from it. Subclasses call the byte constructor, which ignores
+ * its argument.
  */
 package o;
 
@@ -19,12 +21,31 @@
     this();
   }
   
+  /**
+   * Returns this result as a failure, or null when it is not one. The whole case is returned and
+   * not only its message, because a failure may have a null message, which could not be told apart
+   * from "no failure".
+   */
+  public Failed failedOrNull()
+  {
+    return null;
+  }
+  
+  /**
+   * Returns this result as a success, or null when it is not one. A subclass that overrides
+   * neither this method nor failedOrNull counts as neither case.
+   */
+  public Success successOrNull()
+  {
+    return null;
+  }
+  
   public static final class Failed
     extends BucketAccelerateConfiguration
   {
     /**
-     * Private here, so outside this class these values show up only through equals, hashCode and
-     * toString.
+     * Private here; other classes read these values through getCode and getMsg. Both are kept
+     * exactly as given, so the message may be null.
      */
     private final int code;
     private final String msg;
@@ -34,6 +55,24 @@
       super((byte)0);
       code = paramInt;
       msg = paramString;
+    }
+    
+    /**
+     * Returns the code this failure was created with. Any int is possible; no value is reserved
+     * for "no code".
+     */
+    public final int getCode()
+    {
+      return code;
+    }
+    
+    /**
+     * Returns the message this failure was created with. A missing message comes back as null, not
+     * as an empty text, so callers that display it choose their own wording for that case.
+     */
+    public final String getMsg()
+    {
+      return msg;
     }
     
     @Override
@@ -72,12 +111,22 @@
     {
       return "Failed(code=" + code + ", msg=" + msg + ')';
     }
+    
+    /**
+     * Never null here: a failure returns itself.
+     */
+    @Override
+    public final Failed failedOrNull()
+    {
+      return this;
+    }
   }
   
   public static final class Success
     extends BucketAccelerateConfiguration
   {
     /**
+     * Never null, so a caller that got this case from successOrNull needs no further check.
      * Fully qualified because the simple name would resolve to the popup activity of the same name
      * in package o.
      */
@@ -89,6 +138,15 @@
       // Rejects null at construction, so equals and hashCode can rely on data being present.
       Intrinsics.checkNotNullParameter(paramBubbleVoteItemIds, "");
       data = paramBubbleVoteItemIds;
+    }
+    
+    /**
+     * Never null here: a success returns itself.
+     */
+    @Override
+    public final Success successOrNull()
+    {
+      return this;
     }
     
     @Override
